The add-item tests only follow the paths where everything goes right. The camera always returns a photo. Every scanned shop code is already in the replacement server's catalogue. Every tap in the multi-pick grid adds a photo. Three things a user runs into all the time are never exercised: backing out of the camera, scanning a product the catalogue doesn't know, and tapping a picked photo again to take it back. I want each of these covered, with the screens that should or shouldn't open, the counters, and what ends up in the database, so a regression on any of them is caught.

Today the camera test starts the capture intent, writes a JPEG where the camera would, and answers with RESULT_OK and a null data intent. Only that path is checked. The other ordinary answer, RESULT_CANCELED when the user backs out without taking a picture, is never delivered. If the result handler stopped looking at the result code, or if it opened the editor on whatever sits at the shared photo URI, no test would notice. A new case should press the photograph button, check that the started intent is still ACTION_IMAGE_CAPTURE, deliver RESULT_CANCELED with no data, and then confirm three things: no EditImageActivity was started, the main screen is not finishing, and DBUtil.queryItemsAll() is empty. Because no file is written at the photo path first, the case also fails if the handler tries to read a photo that isn't there.

Asserting that a screen did not open needs some care. The other tests use next(...) to take the screen they expect, but that helper is about reaching a screen, not ruling one out. Robolectric's shadow keeps the intents an activity has started. I can drain them with getNextStartedActivity and check whether any names EditImageActivity by its component class name. The capture intent has no component, so it cannot match by accident. I put this in a small private helper next to drag, so the check reads as one boolean in the test. The helper returns true on the first match and false once the queue is empty. It consumes what it reads, which is fine because the test reads nothing from that list after it. It is private to this class, so nothing else in the program depends on it.

The cancelled case should also show that the photograph button still works afterwards. A handler that left a stale flag or a half-built state after the cancel would break the next attempt. So the case presses the button a second time and checks that getNextStartedActivityForResult hands back a fresh ACTION_IMAGE_CAPTURE intent. That queue is separate from the started-activity list the helper drains, so draining one does not hide the second request.

The scan test registers one catalogue entry with GTIN 6901234567892 and scans exactly that code. The form then shows 洗发水, 清风 and 35.50. An unknown shop code is a different branch and nothing covers it. The lookup comes back empty, and the form should still open for that code and still save an item of type 1. What should be missing is the prefilled name, so saving has to be refused until the user types one. The existing refused helper already checks this precisely: it presses save, expects the toast, and checks the form is not finishing. So the new case leans on it and does not compare the name field against a literal.

I need a second valid EAN-13 code for the frame. The scanner decodes it, and a code with a bad check digit may never be read. For the first twelve digits 690987654321, the digits in odd positions sum to 6+0+8+6+4+2 = 26. The digits in even positions sum to 9+9+7+5+3+1 = 34, which times three is 102. The total is 128, so the check digit is (10 − 8) mod 10 = 2, and the code is 6909876543212. The same sum over 690123456789 also gives 128 and the check digit 2, which matches the existing 6901234567892, so the method is the one the current test already relies on.

With the unknown code, the expected run is this. The form opens, and the first save is refused with 物品名称不能为空. After typing 牙膏 and picking 卫生间, 柜子 and 日用品, the save goes through. The stored item carries the scanned GTIN 6909876543212 and has getItemsType() equal to 1, because it came through the shop button. The case marks the user as paid first, as the header comment asks for tests that save without the VIP step. Its only catalogue call is none at all, so the catalogue stays empty for it.

The multi-pick test taps three cells and reads the counter as 3. The limit test taps twenty-one cells and expects the dialog with the counter capped at 20. In both, every tap adds, so the grid could treat a tap on an already-picked photo as another add, or ignore it, and both tests would still pass. That is exactly what a user does to undo a mistaken pick before reaching the preview. The new case loads three photos and taps cells 0 and 2, which gives "2". It taps cell 0 again and expects "1". Then it carries on: the preview should also show "1", and confirming it should open AddWPActivity with a single child in ll_layoutt. That pins down that the unpicked photo really left the selection, not just the counter.

Like the limit test, this case uses start() without a login, since it saves nothing. It stops at the thumbnail count, so no VIP, payment or upload step is involved.

There are other ways to cover some of this. I could widen the existing tests, for example by unpicking one photo inside severalPhotosConfirmedInThePreviewBecomeItems. But that test's later checks depend on exactly three thumbnails and on removing the one at index 1. Mixing a second way of shrinking the selection into it would blur what each one proves. Separate cases fail with a name that says which path broke. The same goes for the unknown code. Folding it into scannedShopBarcodeAndBookBecomeItems would make that test's "room and location match the shampoo saved just before" reasoning depend on one more save.

For the cancelled camera I also considered asserting that the started-activity queue is simply empty after the result. It probably still holds the capture intent, because reading it for a result does not necessarily remove it from the plain list. An emptiness check would therefore fail for the wrong reason. Filtering by component class is the check that means what the test says.

Nothing in the existing tests changes. No assertion is dropped or relaxed, and the helpers they call keep their behaviour. Besides the new opened helper, the new cases use only helpers the file already calls: startLoggedIn, start, addLocation, centre, next, waitFor, click, cell, text, type, pickAll, save, item, gallery, frame and refused. They also use FrameSource.setFrame and ReplacementServer.markPaid in the same way the existing tests do, so no new import is needed. Each logged-in case uses its own user id (i8a-cancel, i8a-unknown), so uploads on the replacement server land in separate folders, as with the existing ids.

The class header comment lists the paths this file covers. Once these cases exist it would be incomplete, so I extend it with one sentence naming the three: a backed-out camera, an unknown shop code, and unpicking a photo.

One edge deserves a thought. In the unpick case the counter text is read right after each click with no wait, the same way the existing multi-pick tests read "3" and "20". So the app is assumed to update it synchronously, as those tests already assume. And in the unknown-code case, the catalogue lookup has to complete before AddWPActivity opens. That is the same sequencing the known-code test relies on when it reads the prefilled fields straight after next(AddWPActivity.class).

@@ -5,7 +5,9 @@
  * filled in before saving. A scanned code skips the editor and prefills the form, either from the
  * replacement server's catalogue or as a book. Several album photos pass through a multi-pick grid
  * and a preview, and each one becomes its own item. Tests that save without the VIP step mark the
- * user as paid first.
+ * user as paid first. The less direct paths are covered too: a camera that is backed out of opens
+ * no editor, a shop code the catalogue doesn't know still opens a form whose name must be typed,
+ * and a second tap on a picked photo takes it out of the multi-pick selection.
  */
 package com.vellafen.wupin.activity;
 
@@ -112,6 +114,27 @@
     }
 
     @Test
+    public void cancelledCameraAddsNothing() throws Exception {
+        MainActivity main = startLoggedIn("i8a-cancel");
+
+        centre(main, R.id.btn_photograph);
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera: RESULT_CANCELED, no data intent and no file written at
+        // the shared photo URI.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // No editor opens, the main screen stays, and nothing is saved.
+        assertFalse(opened(main, EditImageActivity.class));
+        assertFalse(main.isFinishing());
+        assertEquals(0, DBUtil.queryItemsAll().size());
+        // The cancel leaves nothing behind: the button asks the camera again.
+        centre(main, R.id.btn_photograph);
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+    }
+
+    @Test
     public void scannedShopBarcodeAndBookBecomeItems() throws Exception {
         MainActivity main = startLoggedIn("i8a-scan");
         ReplacementServer.markPaid("i8a-scan");
@@ -158,6 +181,29 @@
         // before.
         assertEquals("卫生间", book.getStoreRoom());
         assertEquals("柜子", book.getStoreLocation());
+    }
+
+    @Test
+    public void unknownShopBarcodeStillBecomesAnItem() throws Exception {
+        MainActivity main = startLoggedIn("i8a-unknown");
+        ReplacementServer.markPaid("i8a-unknown");
+        addLocation("柜子");
+        // The catalogue is left empty, so this valid EAN-13 code matches no entry.
+        centre(main, R.id.btn_shop);
+        FrameSource.setFrame(frame("6909876543212", BarcodeFormat.EAN_13, 400, 200));
+        next(CaptureActivity.class);
+        AddWPActivity add = next(AddWPActivity.class);
+
+        // Nothing fills the name, so the form still opens but refuses to save until one is typed.
+        refused(add, "物品名称不能为空");
+        type(add.getWindow().getDecorView(), R.id.ed_wpname, "牙膏");
+        pickAll(add, "卫生间", "柜子", "日用品");
+        save(add);
+        ItemsBeansBean paste = item("牙膏");
+        // The scanned code is kept and the item is still marked as coming from a shop code.
+        assertEquals("6909876543212", paste.getGtin());
+        assertEquals(1, paste.getItemsType());
+        assertEquals("卫生间", paste.getStoreRoom());
     }
 
     @Test
@@ -247,6 +293,32 @@
     }
 
     @Test
+    public void tappingAPickedPhotoAgainUnpicksIt() throws Exception {
+        // Nothing is saved, so no login is needed.
+        MainActivity main = start();
+        gallery(3);
+        centre(main, R.id.btn_all_album);
+        SpellPictureActivity spell = next(SpellPictureActivity.class);
+        GridView grid = spell.findViewById(R.id.grid_view);
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        click(cell(grid, 0).findViewById(R.id.icon));
+        click(cell(grid, 2).findViewById(R.id.icon));
+        assertEquals("2", text(spell.getWindow().getDecorView(), R.id.tv_num));
+        // A second tap on the first photo takes it back out, and the counter falls.
+        click(cell(grid, 0).findViewById(R.id.icon));
+        assertEquals("1", text(spell.getWindow().getDecorView(), R.id.tv_num));
+
+        // Only the photo still picked reaches the preview and then the form.
+        click(spell.findViewById(R.id.tv_yulan));
+        PreviewImageActivity preview = next(PreviewImageActivity.class);
+        assertEquals("1", text(preview.getWindow().getDecorView(), R.id.tv_num));
+        click(preview.findViewById(R.id.tv_ok));
+        AddWPActivity add = next(AddWPActivity.class);
+        ViewGroup thumbnails = add.findViewById(R.id.ll_layoutt);
+        assertEquals(1, thumbnails.getChildCount());
+    }
+
+    @Test
     public void severalPhotosStopAtTwenty() throws Exception {
         // No login is needed to reach the multi-pick limit.
         MainActivity main = start();
@@ -271,4 +343,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
+
+    /**
+     * Whether the activity has started the given screen. Reads, and so uses up, the intents it has
+     * started; intents with no component, such as the camera's, never match.
+     */
+    private static boolean opened(Activity activity, Class<? extends Activity> screen) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
